A text setting that is absent from the packaged app config is read as an empty string, so a badly prepared config goes unnoticed until a blank gateway key, app code or statistics channel is used somewhere far from the cause. Startup code should be able to ask, once the config is loaded, which text settings have no usable value, and get their config names back. The answer should fit a debug or a release build, so that nobody is told about the other build's gateway credentials. Everything that reads settings today must get the same results.

Each text property backed by the config here runs checkInit and then returns config.optString with a literal key. When the key is not in the JSON object, optString answers with an empty string, and the property passes it on as if it were a real value. The header comment describes this openly: a missing key yields a default instead of an error. That is a sensible choice for a single read, but it leaves no way to tell a setting that is deliberately empty from one that somebody forgot when preparing the asset.

The distance between cause and effect is what makes this awkward. AppEnv hands statisticsChannelCode straight on as the channel, and BaseApplication loads the config at startup with nothing but a context. A config without STATISTICS_CHANNEL_CODE therefore loads without complaint, and the channel is simply blank wherever it ends up. The config object is the one place that knows both the names and the loaded content, so the question of what is absent belongs here.

I want a query, not a stricter load. Making init refuse an incomplete config would turn apps that start today into apps that do not, and some variants probably leave a setting out on purpose. A function that returns the names lets the caller decide whether to stop, warn or ignore. So missingSettings takes a debug flag and returns a list of strings, and init keeps its signature and its behaviour.

The flag is there because the gateway settings come in pairs. A debug build has no use for GATEWAY_APPKEY_RELEASE and GATEWAY_APPSECRET_RELEASE, and a release build has none for the debug pair. One undivided report would list credentials that a given build never needs, and a list that is never empty soon stops being read. I make the parameter mandatory, since a default would quietly pick one build type for callers who forget to think about it.

WX_APPKEY_RELEASE needs a decision. Its name points to release, but the properties next to it offer no debug counterpart, so a debug build that needs this value has nowhere else to get it. I put it with the settings common to both builds, beside APP_BRAND_KEY, APP_CODE and STATISTICS_CHANNEL_CODE. Whether debug builds really use it still has to be checked; if they do not, moving it to the release group is a one-line matter.

Flags and numbers stay out of the report. IS_SITE_APP is read through optBoolean, where an absent key means false, and false is a perfectly usable answer. Listing it would push every config to spell out its defaults. ViewUtils, for instance, returns the url untouched when needSscp is false, which is ordinary behaviour and no sign of a broken asset. I state this limit in the header comment so that an empty report is not taken to cover more than it does.

The report and the properties have to agree on the key names. If I typed the eight names a second time for the lists, a later rename in one spot would produce a report about a setting that nobody reads. I therefore give each text key a private constant and let both the property and the list use it. The constants hold exactly the strings that stand in the properties now, so the lookups do not change. They remain private, because callers only need the names that come back in the result.

What counts as missing goes slightly beyond an absent key. A value that is empty or only whitespace is just as useless for an app code, so I test with isBlank. An explicit JSON null is the less obvious case: on Android, optString turns it into the four-letter text null, which would pass a blank test. Asking isNull first covers both the absent key and the explicit null. The properties themselves still return whatever optString gives them; only the report takes this stricter view.

Take a config in which everything is filled in except GATEWAY_APPSECRET_RELEASE. Today gatewayAppSecretRelease returns an empty string and nothing else gives the gap away. With the new function the property still returns the empty string, missingSettings(false) returns a list holding just GATEWAY_APPSECRET_RELEASE, and missingSettings(true) returns an empty list, because the debug pair and the common settings are all present.

As a second case, take a config where APP_CODE is absent and STATISTICS_CHANNEL_CODE is a single space. Now appCode gives an empty string and statisticsChannelCode gives the space, and both continue to do so. The report gives APP_CODE followed by STATISTICS_CHANNEL_CODE for either build type, provided the gateway pair in question is filled in. The order follows the lists, common settings first and gateway pair second, so the result is stable and easy to compare or print.

Calling the function before the config is loaded should not look like a clean bill of health. It runs checkInit first, just as the text properties backed by the config do, so an early call fails with the same IllegalAccessException that the header comment promises for them. Returning all names in that situation would be misleading, since the cause would be the call order and not the asset. The names carry no values with them, so printing the result shows only which entries need attention.

A test should pin down the split between build types, the order of the names, and the four forms of a missing value: absent key, JSON null, empty string and whitespace. It should also check that a complete config gives an empty list for both values of the flag, and that leaving out IS_SITE_APP adds nothing. Finally, each text property deserves one check against a config with distinct values per key, because swapping two constants is the one slip that this way of sharing names makes possible.

@@ -3,7 +3,9 @@
  * serves single settings from that object through read-only properties. init must succeed before
  * any getter that calls checkInit, or those getters throw IllegalAccessException. Each read goes
  * back to the stored JSONObject, so a missing key yields the optString, optBoolean or optInt
- * default instead of an error.
+ * default instead of an error. To find such gaps up front, missingSettings lists the text settings
+ * that have no usable value for a debug or a release build. Flags and numbers are not listed,
+ * because their defaults are usable values.
  */
 package com.zenvetia.calligraphy.base
 
@@ -15,6 +17,36 @@
  * 应用配置信息
  */
 object AppAssetConfig {
+
+    private const val KEY_GATEWAY_APP_KEY_DEBUG = "GATEWAY_APPKEY_DEBUG"
+    private const val KEY_GATEWAY_APP_SECRET_DEBUG = "GATEWAY_APPSECRET_DEBUG"
+    private const val KEY_GATEWAY_APP_KEY_RELEASE = "GATEWAY_APPKEY_RELEASE"
+    private const val KEY_GATEWAY_APP_SECRET_RELEASE = "GATEWAY_APPSECRET_RELEASE"
+    private const val KEY_APP_BRAND_KEY = "APP_BRAND_KEY"
+    private const val KEY_APP_CODE = "APP_CODE"
+    private const val KEY_WX_APP_KEY_RELEASE = "WX_APPKEY_RELEASE"
+    private const val KEY_STATISTICS_CHANNEL_CODE = "STATISTICS_CHANNEL_CODE"
+
+    /**
+     * Text settings that do not come as a debug and release pair. WX_APPKEY_RELEASE belongs here
+     * despite its name, because it has no debug counterpart.
+     */
+    private val commonKeys = listOf(
+        KEY_APP_BRAND_KEY,
+        KEY_APP_CODE,
+        KEY_WX_APP_KEY_RELEASE,
+        KEY_STATISTICS_CHANNEL_CODE
+    )
+
+    private val debugKeys = listOf(
+        KEY_GATEWAY_APP_KEY_DEBUG,
+        KEY_GATEWAY_APP_SECRET_DEBUG
+    )
+
+    private val releaseKeys = listOf(
+        KEY_GATEWAY_APP_KEY_RELEASE,
+        KEY_GATEWAY_APP_SECRET_RELEASE
+    )
 
     private lateinit var config: JSONObject
 
@@ -32,6 +64,21 @@
         }
     }
 
+    /**
+     * Lists the config names of the text settings that are absent, null or blank in the loaded
+     * config. The common settings come first, then the gateway pair of the requested build type.
+     * The list is empty when nothing is missing.
+     *
+     * @param debug true to check the debug gateway pair, false to check the release one
+     */
+    fun missingSettings(debug: Boolean): List<String> {
+        checkInit()
+        val expected = commonKeys + (if (debug) debugKeys else releaseKeys)
+        // isNull covers an absent key and an explicit JSON null; optString would turn the latter
+        // into the text "null", which is not blank.
+        return expected.filter { config.isNull(it) || config.optString(it).isBlank() }
+    }
+
     private fun checkInit() {
         // isInitialized on the property reference tests the lateinit without triggering the
         // exception that reading it unset would throw.
@@ -42,39 +89,39 @@
 
     val gatewayAppKeyDebug: String get() {
         checkInit()
-        return config.optString("GATEWAY_APPKEY_DEBUG")
+        return config.optString(KEY_GATEWAY_APP_KEY_DEBUG)
     }
 
     val gatewayAppSecretDebug: String get() {
         checkInit()
-        return config.optString("GATEWAY_APPSECRET_DEBUG")
+        return config.optString(KEY_GATEWAY_APP_SECRET_DEBUG)
     }
 
     val gatewayAppKeyRelease: String get() {
         checkInit()
-        return config.optString("GATEWAY_APPKEY_RELEASE")
+        return config.optString(KEY_GATEWAY_APP_KEY_RELEASE)
     }
 
     val gatewayAppSecretRelease: String get() {
         checkInit()
-        return config.optString("GATEWAY_APPSECRET_RELEASE")
+        return config.optString(KEY_GATEWAY_APP_SECRET_RELEASE)
     }
 
     val isSiteApp get() = config.optBoolean("IS_SITE_APP")
 
     val appBrandKey: String get() {
         checkInit()
-        return config.optString("APP_BRAND_KEY")
+        return config.optString(KEY_APP_BRAND_KEY)
     }
 
     val appCode: String get() {
         checkInit()
-        return config.optString("APP_CODE")
+        return config.optString(KEY_APP_CODE)
     }
 
     val wxAppKeyRelease: String get() {
         checkInit()
-        return config.optString("WX_APPKEY_RELEASE")
+        return config.optString(KEY_WX_APP_KEY_RELEASE)
     }
 
     /**
@@ -89,7 +136,7 @@
 
     val statisticsChannelCode: String get() {
         checkInit()
-        return config.optString("STATISTICS_CHANNEL_CODE")
+        return config.optString(KEY_STATISTICS_CHANNEL_CODE)
     }
 
     /**
